The `extradata` string passed to `initalize` is ignored, and `doGDPR` is an empty stub. There is no way to give IronSource the player's privacy choices: GDPR consent, a CCPA "do not sell" opt-out, or child-directed treatment. These need to be set before IronSource starts, and also changed later, for example after a consent dialog.

Wanted:
- `initalize` accepts those choices as JSON in `extradata`, with the keys `GDPRConsent`, `DoNotSell` and `IsChildDirected`, and applies them before init.
- A static entry point, `SetPrivacy`, lets the game update the same keys at runtime.
- Absent keys change nothing.
- Bad `extradata` must never stop the SDK from starting.

Today `initalize` receives an `extradata` string and never reads it. The body reads the APS switch, optionally starts APS, configures PubMatic and runs `initIronsource`, all without touching `extradata`. Next to `SetSegment` sits a private `doGDPR()` with an empty body that nothing calls. So the class already expects privacy handling, but no consent, opt-out or child-directed flag can reach IronSource through it. For a game shipped in regions with consent rules, this is a real gap. Any such value has to be applied before `IronSource.init`, because networks may start requesting ads as soon as init completes.

`extradata` is the natural carrier. It is already part of the `IAdvertising` contract and the Unity side already passes something through it, so no interface change is needed. I will treat it as an optional JSON object with three keys: `GDPRConsent`, `DoNotSell` and `IsChildDirected`.
- `GDPRConsent` maps to `IronSource.setConsent`.
- The other two map to the IronSource metadata keys `do_not_sell` and `is_child_directed`, passed as the strings "true" or "false" through `IronSource.setMetaData`.

A key that is absent leaves the matching setting alone. That way a game that only cares about GDPR is not forced to state a CCPA value, and IronSource keeps its defaults for anything not mentioned.

The empty `doGDPR` is the obvious home for the init-time part. It is private, so I can give it a `String extradata` parameter without affecting any other class. `initalize` will call it as its very first statement, ahead of the APS switch. That ordering means consent is in place even before APS and PubMatic are touched. It also matters because the existing comment says a malformed PubMatic store URL throws and stops IronSource. If that happens, the privacy values have still been applied, which is harmless.

The main design question is what happens when `extradata` is not what I expect.
- A null or blank value should simply mean "no privacy settings". `doGDPR` returns early in that case.
- Malformed JSON is trickier. `initalize` overrides an interface method that does not declare `JSONException`, so the checked exception has to be caught inside `doGDPR`. I catch it and apply nothing. Refusing to start ads because of a bad optional string would be far worse than starting with IronSource's defaults, and existing callers may be passing non-JSON text today.

Type errors need care. `JSONObject.getBoolean` throws `JSONException` when a key is present but not a boolean or a "true"/"false" string. If I applied each key as I read it, a document like {"GDPRConsent": true, "DoNotSell": 5} would set consent and then throw, leaving IronSource half configured. To avoid that, the shared helper `applyPrivacy` first reads every present key into a nullable `Boolean` and only then applies the non-null ones. A type error on any key therefore throws before any IronSource call is made. Both entry points get all-or-nothing behaviour.

For runtime changes I add a public static `SetPrivacy(String)`, modelled directly on `SetSegment` just below it. It is static and declares `throws JSONException`, so Unity can call it the same way it presumably calls `SetSegment` today.
- Unlike the init path, it lets the exception propagate. That matches the convention already documented on `SetSegment`: the caller supplied the JSON explicitly and deserves to hear that it was wrong.
- Because it goes through the same read-then-apply helper, a bad key still changes nothing.
- Its javadoc says it expects a non-null string, because `new JSONObject(null)` would fail with an unrelated exception rather than a `JSONException`.

I considered adding instance fields that remember the privacy values and re-apply them inside `initIronsource`. That would let `SetPrivacy` called before init be deferred. But the IronSource setters are static and can be called at any time, so there is nothing to defer. Calling them directly is simpler and avoids the class holding a second copy of state that IronSource already owns. Making `SetPrivacy` an instance method was also an option. However, `SetSegment` and `BuildAdInfoJson` are static, and other classes already call `IronsourceSDK.BuildAdInfoJson` statically, so static fits how the class is used.

The key names are user-facing, since the game writes them into its JSON. I put them in private constants next to `TAG`, so the init path, the runtime path and the javadoc all agree on one spelling. The metadata key strings "do_not_sell" and "is_child_directed" are IronSource's own names and stay inline in the helper. They are values defined by the SDK, not by this class.

Example one: `extradata` is {"GDPRConsent": false}.
- Today the string is ignored and `IronSource.init` runs with no consent call at all.
- With the change, `doGDPR` parses it and `consent` becomes `Boolean.FALSE`. `doNotSell` and `childDirected` stay null, so `IronSource.setConsent(false)` is the only call made, before the APS check and long before `IronSource.init`.

Example two: `extradata` is {"GDPRConsent": true, "DoNotSell": "maybe"}.
- Today this is also ignored.
- With the change, reading `DoNotSell` throws `JSONException` during the read phase, before `setConsent` is reached. `doGDPR` catches it and initialisation continues exactly as it does now.
- Passing the same string to `SetPrivacy` throws to the caller, again with no setting changed.

An empty `extradata` or a plain word such as "none" behaves exactly as today. The empty string returns before parsing. "none" fails to parse and is swallowed. So every existing caller that passes something other than a JSON object sees no difference.

Several other parts of the class stay as they are:
- The APS flag, the rewarded class selection, the init callback and the lifecycle registration.
- The impression JSON built by `BuildAdInfoJson`, which the banner, interstitial and both rewarded classes feed to `onImpression`.
- `SetSegment`'s behaviour.

The header comment currently says `initalize` starts by reading the APS switch. That becomes false, so I update it to mention the privacy step first and to name `SetPrivacy` as the runtime counterpart.

Tests should pin down the following:
- Only present keys trigger IronSource calls.
- Values are forwarded unchanged, with `false` as well as `true`.
- The metadata values are the literal strings "true" and "false".
- A wrongly typed key results in zero IronSource calls on both paths.
- `SetPrivacy` throws on malformed input.
- `initalize` still proceeds to `initIronsource` when `extradata` is null, blank or malformed.

Because the IronSource setters are static, such tests probably need a static-mocking setup. Checking the call order against `IronSource.init` in `initalize` is the most important assertion.

@@ -1,10 +1,12 @@
 /*
- * Sets up the IAdvertising interface using IronSource. initalize reads the APS switch from a
- * string resource, starts APS if it is on, sets up PubMatic, and then runs initIronsource.
+ * Sets up the IAdvertising interface using IronSource. initalize first applies any privacy
+ * settings carried as JSON in extradata, then reads the APS switch from a string resource, starts
+ * APS if it is on, sets up PubMatic, and then runs initIronsource.
  * initIronsource picks the manual or the automatic rewarded class, creates the interstitial and
  * banner only in the IronSource init callback, and registers the object for lifecycle events. The
  * show and readiness methods pass calls to whichever objects exist and ignore calls when they do
- * not. Pause, resume and destroy go to IronSource and the banner.
+ * not. Pause, resume and destroy go to IronSource and the banner. SetPrivacy changes the same
+ * privacy settings at runtime.
  */
 package com.weldanix.sdk.ads.ironsource;
 
@@ -27,6 +29,11 @@
 
 public class IronsourceSDK extends ILifeCycle implements IAdvertising {
     private final static String TAG = "IronsourceSDK";
+
+    // Keys read from the privacy JSON passed as extradata to initalize or to SetPrivacy.
+    private final static String KEY_GDPR_CONSENT = "GDPRConsent";
+    private final static String KEY_DO_NOT_SELL = "DoNotSell";
+    private final static String KEY_CHILD_DIRECTED = "IsChildDirected";
     private IronsourceInterstitial _interstitialAds;
     private IronsourceRewardAds _rewardAds = null;
     private IronsourceManualRewardAds _manualRewardAds = null;
@@ -40,6 +47,8 @@
 
     @Override
     public void initalize(String extradata, AdsCallback rewardAds, AdsCallback interstitialAds, AdsCallback bannerAds) {
+        // Privacy choices carried in extradata must reach IronSource before IronSource.init runs.
+        doGDPR(extradata);
         // Only the exact value "1" turns APS on; any other value leaves it off.
         _isUseApsAdapter = UnityPlayer.currentActivity.getString(R.string.use_aps).equals("1");
         if (_isUseApsAdapter){
@@ -178,6 +187,17 @@
     }
     
     /**
+     * Updates privacy settings at runtime, for example after the player answers a consent dialog.
+     * Expects a non-null JSON string such as
+     * {"GDPRConsent": true, "DoNotSell": false, "IsChildDirected": false}; only the keys that are
+     * present are applied. A malformed document or a wrongly typed key throws JSONException to the
+     * caller before any setting is changed.
+     */
+    public static void SetPrivacy(String privacyJson) throws JSONException {
+        applyPrivacy(new JSONObject(privacyJson));
+    }
+
+    /**
      * Expects JSON such as {"Total": 4.99, "IsPay": true}. A missing or wrongly typed key throws
      * JSONException to the caller before any segment is set.
      */
@@ -191,7 +211,41 @@
         IronSource.setSegment(segment);
     }
 
-    private void doGDPR(){
+    /**
+     * Applies the privacy settings carried in extradata before IronSource starts. A null, blank or
+     * malformed value applies nothing, so IronSource keeps its own defaults and init still runs.
+     */
+    private void doGDPR(String extradata){
+        if (extradata == null || extradata.trim().isEmpty()){
+            return;
+        }
+        try {
+            applyPrivacy(new JSONObject(extradata));
+        } catch (JSONException e) {
+            // extradata is optional and not required to be JSON; a value that cannot be read as
+            // privacy settings must not stop the SDK from starting.
+        }
+    }
+
+    /**
+     * Reads every privacy key that is present before applying any of them, so a wrongly typed value
+     * throws JSONException without leaving IronSource half configured. Absent keys leave the
+     * matching IronSource setting untouched.
+     */
+    private static void applyPrivacy(JSONObject data) throws JSONException {
+        Boolean consent = data.has(KEY_GDPR_CONSENT) ? data.getBoolean(KEY_GDPR_CONSENT) : null;
+        Boolean doNotSell = data.has(KEY_DO_NOT_SELL) ? data.getBoolean(KEY_DO_NOT_SELL) : null;
+        Boolean childDirected = data.has(KEY_CHILD_DIRECTED) ? data.getBoolean(KEY_CHILD_DIRECTED) : null;
+
+        if (consent != null){
+            IronSource.setConsent(consent);
+        }
+        if (doNotSell != null){
+            IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+        }
+        if (childDirected != null){
+            IronSource.setMetaData("is_child_directed", childDirected ? "true" : "false");
+        }
     }
 
     @Override
